On leaving service grouping, the wizard goes to the fulfillment option page as soon as the preselection holds any order line. A caller that already knows the choice is settled, for the whole step or for certain lines, has no way to say so, and the user sees a page with nothing to decide. Let callers set SkipFulfillmentOption="Y" on the ChangeApptServiceGrouping model or on single order lines. If nothing is left to choose, the outcome should be GoToDFS and the parent wizard must not be moved on. Callers that do not set it see no difference.

The rule decides what follows service grouping with a very coarse test. Once it has an iterator over the children of OrderLines, a single hasNext() settles the matter: one child is enough to set NextPage to ChangeFulfillmentOption on the finder element and return that outcome. GoToDFS is reached only when the preselection model is void or has no order lines. The content of a line is never looked at.

The rule's own comment talks about "No Orderlines to configure", which is a finer idea than "no order lines". A line can be in the preselection and still need no decision, for instance because the page before it has already fixed how it is fulfilled. Today the only way for a caller to express that is to take the line out of OrderLinesForPreSelection, and that model probably serves other readers too, so emptying it to steer navigation would be a poor trick.

There is already a pattern here for a caller to steer the rule: the ChangeApptServiceGrouping element carries GoToServiceGrouping, and the value "Y" sends the wizard to that page. I follow the same convention with a second attribute, SkipFulfillmentOption, also switched on by exactly "Y". Using the same element means a caller that already builds it has nothing new to pass in, and elemGroup is still in hand when the order lines are examined.

A flag for the whole step is not sufficient alone, because a mixed order is the natural case: one line settled, another still open. So I read the same attribute on each order line as well. The page is shown if the step is not flagged and at least one line is not flagged. I considered filtering flagged lines out of the model before the page opens, but that would alter data the page probably displays, and this rule's job is to pick a page. The consequence is that in a mixed order the fulfillment page still receives every line, flagged ones included.

The existing condition for GoToServiceGrouping checks for a void element, then for the attribute, then compares with "Y". The new flag needs the very same three checks in two more spots, so I move them into a small isFlagSet helper and let the old condition call it too. Its meaning for GoToServiceGrouping does not shift, and that flag still comes first: if both are "Y" on the grouping element, the answer is GoToServiceGrouping.

The less obvious part is completion. nextPageFinderElement is held between execute and handleCompletion, and the latter decides from its NextPage attribute whether to move the parent wizard. The element can come from the model, so it may still say ChangeFulfillmentOption from an earlier pass. Suppose a user reaches the fulfillment page, goes back, and the remaining line is then flagged. Returning GoToDFS alone would leave that old value in the field, and the parent would probably be advanced anyway, against the outcome just returned.

So when lines exist but all of them are skipped, I set the field to null. handleCompletion already opens with a null check on it, which fits a skipped choice exactly, and I state this in its comment and in the field's. The alternative is to remove or overwrite NextPage on the element, but that element may be shared through the model, and I would rather not rewrite something other code might read. I limit the reset to the skipping case: with an empty OrderLines the field is left as it is now, since that path is not part of this request.

Take an OrderLines with two lines, both carrying SkipFulfillmentOption="Y", and a grouping element without flags. Under the present lines hasNext() is true, NextPage becomes ChangeFulfillmentOption and that string is returned. Under the new lines hasLineToConfigure walks both children, finds none open and answers false, the field becomes null and the result is GoToDFS. If only the first line is flagged, the walk stops at the second, and both the attribute and the return value are what they are at present.

Values other than "Y", such as "N", an empty string or a lower-case "y", do not count as set, provided the platform's equals is case-sensitive as its name suggests; in any case both flags get the same treatment. Today any child of OrderLines triggers the page whatever its type, because nothing is cast. I keep that by testing instanceof Element before the cast, so a child that is not an element counts as open instead of raising a ClassCastException.

The comments need care, since several would become wrong. The numbered description above execute promises the fulfillment page for one or more lines, and the remark before the final return names only a void or empty preselection. Both have to mention skipping. The class comment should name the attribute as well, because callers have to spell it correctly and this is where they would look.

Tests should pin down the outcome string for no flags, the step flag, all lines flagged and one of two lines flagged, and GoToServiceGrouping winning over the new flag. The most valuable case starts with a NextPageFinder already holding ChangeFulfillmentOption, flags every line, and checks that handleCompletion leaves the parent wizard alone. A companion run without flags should show that the parent is still advanced as before.

@@ -16,22 +16,35 @@
 /**
  * Wizard rule that picks the page after service grouping and, for ChangeFulfillmentOption,
  * forwards the choice to the parent wizard.
+ * <p>
+ * Callers can set SkipFulfillmentOption="Y" on the ChangeApptServiceGrouping model, or on single
+ * order lines of OrderLinesForPreSelection, when no fulfillment option has to be chosen. If no
+ * line is left to configure, the outcome is GoToDFS.
  */
 public class YCDDeliveryAppointmentServiceGroupingHandleRule extends YRCWizardRule2{
 
 	/**
 	 * Held between execute and handleCompletion; handleCompletion reads the NextPage attribute set
-	 * here.
+	 * here. It is null when the fulfillment option choice was skipped, as there is then nothing to
+	 * forward.
 	 */
 	private Element nextPageFinderElement = null;
+
+	/**
+	 * Attribute that, when "Y", says no fulfillment option has to be chosen. Read from the
+	 * ChangeApptServiceGrouping element and from each order line.
+	 */
+	private static final String SKIP_FULFILLMENT_OPTION = "SkipFulfillmentOption";
 
 	/*
 	 * Rule to do the following
 	 * 1. If inorder to go to Service Grouping page then 
 	 * 		Show Service Grouping page
 	 * 2. If Orderlines has 1 or more order lines, then 
-	 * 		goto Change FulFillment Option Page
-	 * 3. ElseIf No Orderlines to configure, then
+	 * 		goto Change FulFillment Option Page,
+	 * 		unless SkipFulfillmentOption is Y on the ChangeApptServiceGrouping
+	 * 		model or on every order line
+	 * 3. ElseIf No Orderlines to configure (none there, or all skipped), then
 	 * 		return GoToDFS
 	 */
 	
@@ -39,7 +52,7 @@
 		Element elemGroup = (Element) namespaceModelMap.get("ChangeApptServiceGrouping");
 		// The GoToServiceGrouping flag wins over everything else, and NextPageFinder is then left
 		// as it was.
-		if(!YRCPlatformUI.isVoid(elemGroup) && elemGroup.hasAttribute("GoToServiceGrouping") && YRCPlatformUI.equals("Y", elemGroup.getAttribute("GoToServiceGrouping"))){
+		if(isFlagSet(elemGroup, "GoToServiceGrouping")){
 			return "GoToServiceGrouping";
 		}
 		// The map passed in is replaced with the rule context's map, so the remaining lookups use
@@ -58,13 +71,19 @@
 			// OrderLines then gives no children and falls through to GoToDFS.
 			Iterator itr = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(orderElement, "OrderLines", true));
 			if(itr.hasNext()){
-				// Recorded on the element so handleCompletion can tell this outcome apart from
-				// GoToDFS.
-				nextPageFinderElement.setAttribute("NextPage", "ChangeFulfillmentOption");
-				return "ChangeFulfillmentOption";
+				if(!isFlagSet(elemGroup, SKIP_FULFILLMENT_OPTION) && hasLineToConfigure(itr)){
+					// Recorded on the element so handleCompletion can tell this outcome apart from
+					// GoToDFS.
+					nextPageFinderElement.setAttribute("NextPage", "ChangeFulfillmentOption");
+					return "ChangeFulfillmentOption";
+				}
+				// The element may come from the model and still carry ChangeFulfillmentOption from
+				// an earlier pass, so it is dropped to keep handleCompletion from moving the parent.
+				nextPageFinderElement = null;
 			}
 		}
-		// Reached when the preselection model is void or has no order lines.
+		// Reached when the preselection model is void, has no order lines, or the choice is
+		// skipped for all of them.
 		return "GoToDFS";
 	}
 
@@ -73,8 +92,31 @@
 	}
 	
 	/**
+	 * Tells whether the element is present and has the given attribute set to "Y".
+	 */
+	private boolean isFlagSet(Element element, String attributeName) {
+		return !YRCPlatformUI.isVoid(element) && element.hasAttribute(attributeName)
+				&& YRCPlatformUI.equals("Y", element.getAttribute(attributeName));
+	}
+
+	/**
+	 * Tells whether at least one of the order lines still needs a fulfillment
+	 * option, that is, does not have SkipFulfillmentOption set to "Y".
+	 */
+	private boolean hasLineToConfigure(Iterator lines) {
+		while(lines.hasNext()){
+			Object line = lines.next();
+			if(!(line instanceof Element) || !isFlagSet((Element) line, SKIP_FULFILLMENT_OPTION)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When the next page is ChangeFulfillmentOption, stores the next page
-	 * finder in the parent wizard and moves it to its next page.
+	 * finder in the parent wizard and moves it to its next page. Does nothing
+	 * when the fulfillment option choice was skipped.
 	 */
 	public void handleCompletion() {
 		if(null == nextPageFinderElement){
